Decoding a conference member fails with a missing-field error whenever the payload leaves out audio, video, hold, firstJoinedTime or joinedTime, although each of these may already be null. A member who has not joined yet can plausibly lack exactly these values, and one such entry should not make the member unreadable. Please accept a payload without any of them and treat the absent value as null. zuid, name and memberType must stay required, and the missing-field error should then name only those three. An absent hasRequestedToSpeak still becomes false, and what we write must not change.

The check after the decode loop compares seenMask with 503, which is every bit from 0 to 8 except bit 3. So eight of the nine elements have to appear in the payload, and only hasRequestedToSpeak may be left out. The descriptor says the same thing: audio, video, hold, firstJoinedTime and joinedTime are all registered with false as their second argument, which marks them as not optional.

That is stricter than the data model needs. All five of these elements go through encodeNullableSerializableElement, so null is already a legal value for each, and the ConferenceMember constructor already receives them as nullable. They describe the state of a member in the meeting, and a member who has not joined probably has no join times or hold state to report. A payload that writes null for such a value decodes, while a payload that leaves out the key throws. If members are decoded as part of a larger response, that exception probably costs the caller the whole response and not just one entry.

Take a payload that carries zuid, name, memberType, audio and video. Its mask is 1 + 2 + 4 + 16 + 32, which is 55. Today 55 and 503 is 55, which differs from 503, so throwMissingFieldException runs and reports hold, firstJoinedTime and joinedTime. With a required mask of 7, 55 and 7 is 7, so the check passes. Bit 3 is clear, so hasRequestedToSpeak becomes false, and the constructor gets null for the three absent elements.

I keep zuid, name and memberType required, because they say who the member is, and zuid becomes the id of the member. Dropping the check altogether would be simpler, but then an empty object would decode to a member with no identity, and a malformed payload would go unnoticed. A payload that lacks both zuid and hold has the mask 446. Today the error names both elements. Under the new check 446 and 7 is 6, so decoding still fails, but the error names only zuid. That narrower error is a visible difference, and it is correct, since hold is no longer a reason to fail.

Another route is to set explicitNulls to false on the Json configuration, because kotlinx.serialization then reads an absent nullable element as null. That setting also changes what is written, and it applies to every type that shares the configuration. It would also stop zuid, name and memberType from being required, because they are nullable too. The rule belongs to this member structure, so I prefer to state it in this serializer.

The descriptor flags have to move together with the mask. A format may consult isElementOptional, and a descriptor that calls joinedTime required while deserialize accepts its absence would contradict the code. I therefore mark the five elements optional and note beside the descriptor that the two must agree. The comments that call hasRequestedToSpeak the only element that may be absent, and the one that explains 503, become false and need rewriting.

Serialization needs more care than code. An optional element with a default is often skipped when it holds that default, as hasRequestedToSpeak is when it is false. If I did the same for the five elements, null values would disappear from the output, and whoever reads it may depend on those keys. I leave the encode calls as they are and add a comment that says why no shouldEncodeElementDefault check stands there. ServiceFactory hands MembersResponseSerializer.INSTANCE to a constructor, and that use is unaffected because neither the object nor its type changes.

Tests should decode a payload with only the three required elements and expect null for the five state elements and false for hasRequestedToSpeak. They should also drop each required element in turn and expect a missing-field error that names it, and confirm that an explicit null for hasRequestedToSpeak stays null. One encoding test should write a member whose five state values are null with the default Json configuration and check that all five keys still appear.

@@ -2,8 +2,10 @@
  * Converts a ConferenceMember to and from the nine-field member structure of an offer SDP response
  * with kotlinx.serialization, written by hand in the shape the plugin generates. The descriptor
  * fixes each element's index and name; serialize and deserialize use those indices, and
- * childSerializers lists the element serializers in the same order. Every element is nullable, but
- * only hasRequestedToSpeak may be absent, and it then defaults to false.
+ * childSerializers lists the element serializers in the same order. Every element is nullable.
+ * zuid, name and memberType must be present. The other six describe the member's state in the
+ * meeting and may be absent: hasRequestedToSpeak then defaults to false, and audio, video, hold,
+ * firstJoinedTime and joinedTime default to null.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,18 +28,19 @@
 internal object MembersResponseSerializer : GeneratedSerializer<ConferenceMember> {
 	/**
 	 * The serial name and element order form the wire contract: index i here must match index i in
-	 * serialize, deserialize and childSerializers. The second argument marks an element optional.
+	 * serialize, deserialize and childSerializers. The second argument marks an element optional,
+	 * and it must be false for exactly those elements that the mask in deserialize requires.
 	 */
 	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleOfferSDPResponse.MembersResponse", this, 9).apply {
 		addElement("zuid", false)
 		addElement("name", false)
 		addElement("memberType", false)
 		addElement("hasRequestedToSpeak", true)
-		addElement("audio", false)
-		addElement("video", false)
-		addElement("hold", false)
-		addElement("firstJoinedTime", false)
-		addElement("joinedTime", false)
+		addElement("audio", true)
+		addElement("video", true)
+		addElement("hold", true)
+		addElement("firstJoinedTime", true)
+		addElement("joinedTime", true)
 	}
 
 	override fun serialize(encoder: Encoder, value: ConferenceMember) {
@@ -52,6 +55,9 @@
 		if (output.shouldEncodeElementDefault(descriptor, 3) || hasRequestedToSpeak != false) {
 			output.encodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), hasRequestedToSpeak)
 		}
+		// The remaining elements are optional only when decoding. They are always handed to the
+		// encoder, even when null, so that the written structure keeps its keys; hence there is no
+		// shouldEncodeElementDefault check here.
 		output.encodeNullableSerializableElement(descriptor, 4, MemberAudioResponseSerializer, value.audio)
 		output.encodeNullableSerializableElement(descriptor, 5, MemberVideoResponseSerializer, value.video)
 		output.encodeNullableSerializableElement(descriptor, 6, MemberHoldResponseSerializer, value.hold)
@@ -136,11 +142,13 @@
 			}
 		} while (!done)
 		input.endStructure(descriptor)
-		// 503 is 511 minus bit 3, so every element except hasRequestedToSpeak is required.
-		// Example: a payload lacking joinedTime gives 247, and 247 and 503 is 247, so decoding
-		// fails and reports the missing field.
-		if ((seenMask and 503) != 503) throwMissingFieldException(seenMask, 503, descriptor)
-		// Only an absent hasRequestedToSpeak becomes false; an explicit null stays null.
+		// 7 is bits 0 to 2, so only zuid, name and memberType are required.
+		// Example: a payload lacking only joinedTime gives 255, and 255 and 7 is 7, so it is
+		// accepted. A payload lacking only name gives 509, and 509 and 7 is 5, so decoding fails
+		// and reports the missing field.
+		if ((seenMask and 7) != 7) throwMissingFieldException(seenMask, 7, descriptor)
+		// The other elements keep their initial null when absent, except hasRequestedToSpeak:
+		// if absent it becomes false, while an explicit null stays null.
 		if ((seenMask and 8) == 0) hasRequestedToSpeak = false
 		// Arguments follow element order, so zuid becomes the member's id, the field serialize
 		// writes back as zuid.
